When a lock request is still in flight and the adapter moves on to another question, its late result lands on the new question. A failure can take away the selection the user has just made there, and a success plays the click sound and paints a row as selected. A delayed wrong-answer sound can also cut off the new question's alert. Results and sounds of an earlier question should leave the current one alone. A late successful answer must still be tracked, and a late rejection must still show the server's message.

The adapter keeps the tapped rows of one question in selectedPositions, and that set holds plain row positions. updateQuestionId clears the set when the question changes. The lock request is asynchronous, though, so its callback can run after that change. Nothing in the callback checks which question is current by then.

The worst effect is on the failure paths. Both the non-success branch of onResponse and onFailure call selectedPositions.remove(tappedPosition) and then notifyItemChanged(tappedPosition). The position says which row was tapped, but not for which question. Position 0 of the previous question and position 0 of the current one are the same element of the set, so undoing the old tap also undoes the new one.

Take a user who taps row 0 of question "q1" on a slow connection. The question changes to "q2", the set is cleared, and the user taps row 0 again, so selectedPositions is {0}. Now the request for "q1" fails. Under the present lines remove(0) leaves the set empty, and row 0 is redrawn as if it had never been tapped, although the request for "q2" may well have succeeded. With the check in place, "q1" is compared with "q2", the two differ, and the set stays {0}.

The damage probably goes beyond the colour of the row. The size of selectedPositions is most likely what limits how many rows can be tapped, so an emptied set would let the user send a second answer for a question that allows one. That makes this a state bug rather than a brief drawing glitch, and it is the main reason to fix it at the point where the set is changed.

The success path has a milder form of the same problem. Suppose row 0 of "q1" was tapped and "q2" is showing with nothing tapped. When the response arrives, the present lines play the click sound, and if holder.adapterPosition is 0 they set isSelected and the option_selected background on a row that now belongs to "q2". The notifyItemChanged call probably corrects the look on the next layout pass, but the user still hears a confirmation for a tap they did not make on this question. With the check, neither the sound nor the painting happens.

I compare question ids when the response arrives. Inside answerQuestion, questionId is the parameter, so the callback already holds the id that the request was sent with, while the adapter's own property holds the current one. The parameter shadows the property there, which makes an inline comparison easy to get wrong. A small private function that takes the answered id and compares it with the property avoids that trap. A second one undoes a selection, so that both failure paths share one rule.

Cancelling the pending call on a question change looks tempting, but it is the wrong tool. The server may already have recorded the answer when the client cancels, and the client would then lose the response that triggers the "Question Answered" event. A cancelled Retrofit call also ends up in onFailure, which would still try to remove the position. Letting the request finish and ignoring only its effects on the rows is safer.

Not everything in the callback should depend on the current question. The mixpanel event records an answer that was really saved, and it carries the id of its own question, so it stays outside the check. The toast with response.message() also stays for a late rejection, because the user still needs to learn that the earlier answer was not accepted. A network failure shows no toast today, and I leave that as it is. The success log line stays unconditional too.

The sounds have a related leak. The "wrong" sound is posted to handler with a delay of 300 ms, while updateQuestionId can play the "newQuestion" alert at any moment. The pool is built with setMaxStreams(1), so a result sound that starts after the alert, at equal priority, takes the only stream. If the sound is posted at 0 ms and the question changes at 100 ms, the present code starts the alert at 100 ms and cuts into it at 300 ms. Removing the pending callbacks during the question change lets the alert finish.

The handler has no other job than delaying that sound, so removeCallbacksAndMessages(null) discards nothing else. It does not matter that it runs just after the alert starts, provided the adapter is updated on the main thread, as it probably is: the delayed callback cannot run in the middle of updateQuestionId on that same thread. The cost is that a wrong-answer sound is lost when the question changes within its 300 ms, which is what I want. I note the handler's single purpose in its comment, because anyone who later posts other work to it needs to know about this.

One edge remains. If the adapter goes from "q1" to an empty id and back to "q1" while a request is pending, the ids match and the result is applied. That seems acceptable, because the result does concern the question that is current again. OneQuestionFragment builds the adapter and calls updateQuestionId, updatenumOptions and updateStatus, and none of those signatures change. When the question does not change during a request, the callback still performs the same actions as before, with only the log line moving ahead of the click sound.

A test should hold back the response from a fake ApiService. It taps row 0 for "q1", switches to "q2", taps row 0 again and then fails the first call: row 0 must still be drawn as selected. The same sequence with a successful first call and no tap on "q2" must leave row 0 unselected, while the tracking event still fires once. A control case without a switch must show that a failure still clears the row. For the sound, advancing the looper by more than 300 ms after a switch should start no wrong-answer sound.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists the answer options for one live question, showing each option's
  * first character and multiplier, and sends a lock request through apiService when a row is
  * tapped. Tapped rows are added to selectedPositions at once, and removed again if the request
- * fails. Every bind then colors the row from status, the option's isCorrect flag and
+ * fails while its question is still current. Every bind then colors the row from status, the
+ * option's isCorrect flag and
  * selectedPositions. updateQuestionId starts a fresh question: it clears selectedPositions and
  * resultSoundPositions, then resets numOptions to 1 and status to "active". All sounds go through
  * one SoundPool, which releaseSoundPool releases.
@@ -54,7 +55,8 @@
     private val soundPool = SoundPool.Builder().setMaxStreams(1).build()
     /**
      * The no-argument Handler posts to the looper of the thread that builds the adapter, and it is
-     * used only to delay the wrong-answer sound.
+     * used only to delay the wrong-answer sound, so updateQuestionId can drop everything that is
+     * still posted to it.
      */
     private val handler = Handler()
     /**
@@ -140,6 +142,9 @@
             if(newQuestionId!=""){
                 playClickSound("newQuestion")
             }
+            // A wrong-answer sound still waiting belongs to the previous question, and would cut
+            // off the alert on the single stream.
+            handler.removeCallbacksAndMessages(null)
             selectedPositions.clear()
             resultSoundPositions.clear()
             // These two calls notify again only if numOptions or status actually change.
@@ -164,7 +169,8 @@
 
     /**
      * Maps a sound name to a loaded ID and plays it at full volume, with no loop and normal rate;
-     * "wrong" plays 300 ms later, and any other name, such as the empty string, plays nothing.
+     * "wrong" plays 300 ms later unless the question changes first, and any other name, such as
+     * the empty string, plays nothing.
      */
     private fun playClickSound(sound: String) {
         when (sound) {
@@ -233,8 +239,8 @@
         apiService.lockAnswer(userId, questionId, optionId, request)
             .enqueue(object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    // A successful response tracks the answer, plays the click sound and rebinds
-                    // the tapped row.
+                    // A successful response always tracks the answer, but plays the click sound and
+                    // rebinds the tapped row only while the answered question is still current.
                     if (response.isSuccessful) {
                         mixpanel?.track("Question Answered", JSONObject().apply {
                             put("Page", "MatchLive")
@@ -242,31 +248,32 @@
                             put("optionId", optionId)
 
                         })
-                        playClickSound("click")
-                        // The selected look is applied directly to this holder, while it still
-                        // shows the tapped row, as well as through notifyItemChanged.
-                        notifyItemChanged(tappedPosition)
                         Log.d("MatchLiveActivity", "Answer saved successfully " + tappedPosition)
-                        // Holders are recycled, so the look is set directly only while this holder
-                        // is still bound to the tapped position.
-                        if (holder.adapterPosition == tappedPosition) {
-                            holder.itemView.isSelected = true
-                            holder.itemView.findViewById<RelativeLayout>(R.id.option)
-                                .background =
-                                holder.itemView.context.getDrawable(R.drawable.option_selected)
-                            holder.itemView.findViewById<TextView>(R.id.outcome_option_text)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.itemView.context,
-                                        R.color.almostWhite
+                        if (isCurrentQuestion(questionId)) {
+                            playClickSound("click")
+                            // The selected look is applied directly to this holder, while it still
+                            // shows the tapped row, as well as through notifyItemChanged.
+                            notifyItemChanged(tappedPosition)
+                            // Holders are recycled, so the look is set directly only while this
+                            // holder is still bound to the tapped position.
+                            if (holder.adapterPosition == tappedPosition) {
+                                holder.itemView.isSelected = true
+                                holder.itemView.findViewById<RelativeLayout>(R.id.option)
+                                    .background =
+                                    holder.itemView.context.getDrawable(R.drawable.option_selected)
+                                holder.itemView.findViewById<TextView>(R.id.outcome_option_text)
+                                    .setTextColor(
+                                        ContextCompat.getColor(
+                                            holder.itemView.context,
+                                            R.color.almostWhite
+                                        )
                                     )
-                                )
+                            }
                         }
                     } else {
-                        // A non-success response undoes the optimistic selection, redraws the row
-                        // and shows the server's status message.
-                        selectedPositions.remove(tappedPosition)
-                        notifyItemChanged(tappedPosition)
+                        // A non-success response undoes the optimistic selection and shows the
+                        // server's status message, even if the question has changed since the tap.
+                        undoSelection(questionId, tappedPosition)
                         Toast.makeText(
                             holder.itemView.context,
                             response.message(),
@@ -282,11 +289,24 @@
                 // A network failure undoes the selection the same way, but shows no toast.
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
                     Log.d("MatchLiveActivity", "Failed to save answer: ${t.message}")
-                    selectedPositions.remove(tappedPosition)
-                    notifyItemChanged(tappedPosition)
+                    undoSelection(questionId, tappedPosition)
                 }
             })
     }
+
+    /**
+     * Positions are reused from one question to the next, so a late failure must not remove a
+     * selection that was made for a newer question.
+     */
+    private fun undoSelection(answeredQuestionId: String, tappedPosition: Int) {
+        if (isCurrentQuestion(answeredQuestionId)) {
+            selectedPositions.remove(tappedPosition)
+            notifyItemChanged(tappedPosition)
+        }
+    }
+
+    private fun isCurrentQuestion(answeredQuestionId: String): Boolean =
+        answeredQuestionId == questionId
 
     /**
      * The first matching case wins, so the completed states come first and "closed" is reached
